Every time the vehicle lookup screen opens it starts from scratch: the car search is selected, the plate prefix button shows its layout default, and both input fields are empty. Most users pay for the same car or the same card again and again, so they must re-pick the prefix from the popup and retype the plate or card number on every visit. The screen should come back with the user's last successful search already filled in: the same search type, prefix, plate and card number. A mistyped plate that finds nothing should not replace a good one.

The activity has two ways to look a vehicle up. In plate mode, onClick takes the trimmed, upper-cased text of ed_carno, puts btn_code's text in front of it and passes that to getCarNumber. The request runs on a SendRequestThread, and mHandler takes the reply. In card mode, onClick checks ed_cardno and starts PayActivity directly with the trimmed card id. Nothing in either path is kept after the activity ends. On a successful plate reply the handler even calls finish(), so the next visit always gets a fresh instance with the layout's default state.

The wasted work is real. The prefix comes from a popup grid that the user has to open, scan and tap, and then the rest of the plate has to be typed. For a user who always pays for the same car, all of that repeats on every visit. The card path has the same problem with a number of up to ten characters.

I want the screen to remember the last search that actually led on to payment and to restore it when it opens. SharedPreferences from the platform is enough for that. It needs one new import and a private preference file just for this screen, with a key each for the search type, the car prefix, the plate and the card number. I reuse the existing CARNO and CARDNO constants as the stored search type rather than invent new values. The Javadoc above them now says they mark the remembered search type as well as the request type.

The main question is when to save. For a card search the answer is simple. The activity makes no request and only opens PayActivity, so the card id is saved at the same moment the intent is built. That happens only after both the emptiness and the ten-character checks have passed. To avoid reading the field twice I pull the trimmed card id into a local variable, and both putString and the save use it. The extra put into the bundle is unchanged.

For a plate search, saving on tap would be wrong. The handler maps code "9999" to "请输入正确的车牌号!", which means the plate was bad. Remembering it would replace a good plate with a typo the next time the screen opens. So the plate is saved only in the "0000" branch, right before PayActivity starts. The handler does not know which prefix and plate produced the reply, because getCarNumber only gets the joined string. I therefore keep the prefix and plate of the request in flight in two fields, set just before getCarNumber is called. That is also why the if in onClick gets braces. The string sent to the server is still btn_code's trimmed text followed by temp, so the request parameters do not change.

I also leave "0072" ("无在场记录") unsaved. The plate may be valid, but no record was found, so it did not lead to payment. Keeping the rule to "only what reached PayActivity" makes the remembered state easy to explain. Any other code and the JSONException path save nothing either, because they never reach the "0000" branch.

Restoring happens in a new method called from onCreate after initView and createpopupWindow. By then btn_code, both EditTexts and the radio group listener are in place. If a stored prefix exists it becomes btn_code's text. The stored plate and card number go into their fields with the cursor at the end. If the stored type is CARDNO, I call searchTypeGroup.check with cardButton's id. That goes through the onCheckedChangeListener that initView sets, so lv_cardno becomes visible and lv_carno is hidden, exactly as if the user had tapped the card button. The row toggling does not need to be repeated. In plate mode nothing is checked, so whatever the layout selects by default stays.

Each field is restored only when its stored value is non-empty. A first run, or a user who has only ever searched by card, keeps btn_code's layout text rather than getting a blank button. Saving a card search does not touch the stored prefix and plate, and saving a plate search does not touch the stored card number. Both fields come back filled even though only one row is visible, so switching mode shows the last value for that mode too.

Setting ed_carno's text from preferences fires its TextWatcher. The watcher trims and upper-cases the text. The stored plate is already in that form because it comes from temp in onClick, so the watcher leaves it as it is. Restoring the card field has no watcher involved.

Writes use commit() in a one-line editor chain. That is synchronous and available on every API level this old-style code is likely to target. The data is a handful of short strings, so the cost on the main thread is negligible. saveCarSearch returns early when the pending plate is null. In practice the plate is always set before a request is sent, so this only protects against a reply with no matching submit.

One edge case: if the user taps the sure button twice with different plates before the first reply arrives, the pending fields hold the second plate. A "0000" for the first request would then save the second plate. The first success already starts PayActivity and finishes the activity, so the worst outcome is that a plate the user just typed is remembered. I accept that rather than thread per-request state through SendRequestThread, which lives elsewhere and which I do not want to change.

An example. Say btn_code shows "X" and the user types "ab12 ". Today onClick sends "XAB12", and on a "0000" reply PayActivity opens. The next visit shows the default prefix and an empty field. With the change the same request is sent, and "X" and "AB12" are saved before PayActivity starts. The next visit opens in plate mode with btn_code reading "X" and ed_carno holding "AB12". If the reply had been "9999", the toast is the same as today and nothing is saved.

In card mode, "0012345678" is ten characters, passes the length check, opens PayActivity with cardId "0012345678", and is saved with type CARDNO. The next visit checks cardButton, shows the card row and fills it with that number. "12345678901" fails the check, shows "请输入10位以内的卡号" as today, and nothing is saved.

A test should cover these cases. A "0000" reply saves prefix and plate, and a "9999" or "0072" reply does not. A card search that passes both checks saves the card id and type. Reopening the screen restores the card mode with lv_cardno visible. The existing flow test that reaches this screen from the home page probably starts with empty preferences, so it should still find the default state. That should be checked if preferences can persist between its cases.

@@ -4,12 +4,15 @@
  * btn_code's text, which is prefixed to the typed plate. A plate lookup runs on a
  * SendRequestThread that replies through mHandler, and a successful reply is split into fields for
  * PayActivity. A card lookup makes no request and opens PayActivity directly with the card id.
+ * The last search that led on to payment is kept in preferences and filled in again when the
+ * screen opens.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +63,27 @@
 	private RadioButton carButton, cardButton;
 
 	/**
-	 * CARNO is passed to the request thread and matched as msg.what in mHandler.
+	 * CARNO is passed to the request thread and matched as msg.what in mHandler. Both values also
+	 * mark the remembered search type.
 	 */
 	private final int CARNO = 1;
 	private final int CARDNO = 2;
+
+	/**
+	 * Preference file that keeps the last search that led on to payment, so that the screen opens
+	 * with the same search type, plate prefix, plate and card number as last time.
+	 */
+	private static final String PREFS_LAST_SEARCH = "input_car_last_search";
+	private static final String KEY_SEARCH_TYPE = "searchType";
+	private static final String KEY_CAR_PREFIX = "carPrefix";
+	private static final String KEY_CAR_NO = "carNo";
+	private static final String KEY_CARD_NO = "cardNo";
+
+	/**
+	 * Prefix and plate of the lookup in flight. They are remembered only when the reply says the
+	 * vehicle was found, so a mistyped plate never replaces a good one.
+	 */
+	private String pendingPrefix, pendingCarNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
 		setContentView(R.layout.activity_inputcarno);
 		initView();
 		createpopupWindow();
+		restoreLastSearch();
 
 	}
 
@@ -214,9 +235,11 @@
 		case R.id.btn_sure:
 			if (carButton.isChecked()) {
 				String temp = ed_carno.getText().toString().trim().toUpperCase();
-				if (!temp.equals(""))
-					getCarNumber(btn_code.getText().toString().trim() + temp);
-				else
+				if (!temp.equals("")) {
+					pendingPrefix = btn_code.getText().toString().trim();
+					pendingCarNo = temp;
+					getCarNumber(pendingPrefix + temp);
+				} else
 					Toast.makeText(context, "请输入车牌号", Toast.LENGTH_SHORT).show();
 
 			} else {
@@ -226,7 +249,11 @@
 					if (ed_cardno.length() <= 10) {
 						Intent i = new Intent(context, PayActivity.class);
 						Bundle b = new Bundle();
-						b.putString("cardId", ed_cardno.getText().toString().trim());
+						String cardId = ed_cardno.getText().toString().trim();
+						b.putString("cardId", cardId);
+						// A card search makes no request, so it is remembered as soon as it passes
+						// the checks above.
+						saveCardSearch(cardId);
 						i.putExtras(b);
 						startActivity(i);
 					} else
@@ -278,6 +305,8 @@
 							i.putExtra("ParkCode", infos[1]);
 							i.putExtra("ParkName", infos[2]);
 							i.putExtra("CarNo", infos[3]);
+							// The plate was found, so it becomes the one offered next time.
+							saveCarSearch(pendingPrefix, pendingCarNo);
 							startActivity(i);
 							// Closes this screen so that going back from PayActivity skips it.
 							finish();
@@ -305,6 +334,48 @@
 		};
 	};
 
+	/**
+	 * Fills the form with the last remembered search. Checking the card button goes through the
+	 * radio group listener, so the matching input row becomes visible as if the user had tapped
+	 * it. Fields with nothing remembered keep their layout defaults.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		String prefix = sp.getString(KEY_CAR_PREFIX, "");
+		if (!prefix.equals(""))
+			btn_code.setText(prefix);
+		String carNo = sp.getString(KEY_CAR_NO, "");
+		if (!carNo.equals("")) {
+			ed_carno.setText(carNo);
+			ed_carno.setSelection(ed_carno.length());
+		}
+		String cardNo = sp.getString(KEY_CARD_NO, "");
+		if (!cardNo.equals("")) {
+			ed_cardno.setText(cardNo);
+			ed_cardno.setSelection(ed_cardno.length());
+		}
+		if (sp.getInt(KEY_SEARCH_TYPE, CARNO) == CARDNO)
+			searchTypeGroup.check(cardButton.getId());
+	}
+
+	/**
+	 * Remembers a plate search that found the vehicle. The remembered card number is kept.
+	 */
+	private void saveCarSearch(String prefix, String carNo) {
+		if (carNo == null)
+			return;
+		getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit().putInt(KEY_SEARCH_TYPE, CARNO)
+				.putString(KEY_CAR_PREFIX, prefix).putString(KEY_CAR_NO, carNo).commit();
+	}
+
+	/**
+	 * Remembers a card search. The remembered prefix and plate are kept.
+	 */
+	private void saveCardSearch(String cardNo) {
+		getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit().putInt(KEY_SEARCH_TYPE, CARDNO)
+				.putString(KEY_CARD_NO, cardNo).commit();
+	}
+
 	public void getCarNumber(String carnumber) {
 		// CARNO given here comes back as msg.what, which selects the CARNO branch in mHandler.
 		SendRequestThread st = new SendRequestThread(mHandler, "appCarNo", CARNO, 0);
